The two outcome handlers of the shared error-code request each carry their own copy of the same routine. Each one takes the queued callbacks out of ErrorCodeManager.pendingCallbacks under its lock, clears the queue, and then notifies every callback outside the lock. Only the value handed over differs. The rule behind this routine, and the comment explaining it, live in the success path only. A future fix to the locking or notification could easily land in one path and not the other. The draining and notification should exist once, with behaviour unchanged for both outcomes.

Today onResponse and onErrorResponse each end with the same eight or so lines. Each declares a local list and synchronizes on ErrorCodeManager.pendingCallbacks. Inside the lock it copies the queue into a new ArrayList and clears it. Then it leaves the lock and calls onLoaded on every listener it copied. The only difference is the argument: onResponse passes the parsed errorCodeInfoReturn, and onErrorResponse passes null. The success path carries a three-line comment explaining why the copy-and-clear happens under the lock while the calls happen outside it. The failure path has the same logic with no comment at all.

This duplication matters because the block encodes a concurrency contract. A caller that arrives after the clear starts a fresh request and does not join the batch being delivered. The contract has to hold the same way on both outcomes. If someone later changes how the queue is drained, for example to handle a listener that throws or to swap the collection type, they have to remember that a second copy exists. The comment gives no hint of it. Two copies of lock-sensitive code tend to drift apart.

The natural fix is one private helper that takes the result to deliver, drains the queue under the lock and notifies outside it. onResponse calls it with the parsed object after submitting the save task. onErrorResponse calls it with null. I make it static because it touches only the shared static queue and its argument, not the context or timestamp fields that TimestampSaveListener reads. The explanatory comment moves onto the helper, so both paths are now covered by it.

There is another shape the code itself suggests. onResponse already routes the null-parse case through onErrorResponse(null). One could have onResponse's success path also funnel through onErrorResponse, with a parameter smuggled in somehow. That would bend the meaning of an error handler and would not fit the IHttpCallback signature, which takes an HttpException and not a result. A dedicated helper keeps each interface method honest about what it means. I leave the existing null-check redirect alone. It already expresses "treat a null parse like a failure", and its comment says exactly that.

Ordering stays as it is. In onResponse the save task is still submitted, inside its try/catch, before any listener hears about the result. Listeners are still called in the order they sit in the copied list, and outside the synchronized block, so a listener that re-enters ErrorCodeManager and queues a new callback cannot deadlock. The helper takes the lock on the same object as before, so mutual exclusion with the code that enqueues callbacks, probably in ErrorCodeManager, is unchanged.

As an example, suppose two callbacks A and B are queued when the response arrives with a non-null result R. Under the present lines the save task is submitted, the queue is copied to [A, B] and cleared, and then A.onLoaded(R) and B.onLoaded(R) run. Under the new lines the save is submitted, then deliverToPending(R) copies [A, B], clears the queue and calls both with R. Now take the same two callbacks with a network failure. Today the copy is drained and both receive null. After the change onErrorResponse hands null to the helper, and again both receive null with the queue left empty. A null parse result still goes through onErrorResponse and ends the same way.

One edge case is an empty queue, where some other path has already drained it. The copy is empty, the loop does nothing, and that holds before and after. A listener that throws still propagates out of the loop and skips the remaining listeners, exactly as today. Changing that is a separate decision and not part of this simplification.

No caller has to change. ErrorCodeManager still constructs the callback with a context and a timestamp, and TimestampSaveListener still reads the two package-visible fields. The new helper is private. A test should pin down a few things. Both outcomes clear pendingCallbacks. Every queued listener receives the parsed object on success and null on failure. A null parse result behaves like a failure. A callback enqueued from inside onLoaded stays in the queue and is not delivered in the current batch.

@@ -45,6 +45,19 @@
             e.printStackTrace();
             ExceptionReporter.report(e,"ErrorCodeUpdate","ErrorCodeUpdate","1",null);
         }
+        deliverToPending(errorCodeInfoReturn);
+    }
+
+    @Override
+    public void onErrorResponse(HttpException e) {
+        deliverToPending(null);
+    }
+
+    /**
+     * Hands result, or null on failure, to every callback queued in
+     * ErrorCodeManager.pendingCallbacks.
+     */
+    private static void deliverToPending(ErrorCodeInfoReturn result) {
         List<ErrorCodeInfoLoader.LoadCallback<ErrorCodeInfoReturn>> list;
         synchronized (ErrorCodeManager.pendingCallbacks) {
             // The queue is copied and cleared under the lock, and the listeners are called outside
@@ -54,19 +67,7 @@
             ErrorCodeManager.pendingCallbacks.clear();
         }
         for (ErrorCodeInfoLoader.LoadCallback<ErrorCodeInfoReturn> listener : list) {
-            listener.onLoaded(errorCodeInfoReturn);
-        }
-    }
-
-    @Override
-    public void onErrorResponse(HttpException e) {
-        List<ErrorCodeInfoLoader.LoadCallback<ErrorCodeInfoReturn>> list;
-        synchronized (ErrorCodeManager.pendingCallbacks) {
-            list = new ArrayList<ErrorCodeInfoLoader.LoadCallback<ErrorCodeInfoReturn>>(ErrorCodeManager.pendingCallbacks);
-            ErrorCodeManager.pendingCallbacks.clear();
-        }
-        for (ErrorCodeInfoLoader.LoadCallback<ErrorCodeInfoReturn> listener : list) {
-            listener.onLoaded(null);
+            listener.onLoaded(result);
         }
     }
 }
